A text box's `text` field only ever holds the design value. Typing, pasting or appending into the box changes what it shows, but the field stays as it was. The shared widget code reads `text` as the box's value, so it sees stale text. The reverse is also broken: once the view exists, writing `text` never shows up in the box.

The field and the box should stay equal in both directions. Text that the program puts into the box itself should not count as the user's edit. Otherwise it would run the change actions again when focus leaves.

Today the `text` field is written in one place only: `setProperty` for the `Text` key, and nothing else. The first `Draw` copies it into the EditText with `et.setText(text)`, and from then on the two live separate lives. The TextWatcher's `afterTextChanged` only sets `edited = true`. The keyboard action and focus listeners go through `commitText`. That method strips line breaks on the EditText itself and then calls `ForceTextChange`. At no point does anything copy the box's content back into `text`.

That matters because the base widget treats `text` as the value of a text box. It does `sValue = lw.text` and then checks `lw.stripCRLF && sValue.contains("\r\n")` on that value, which only makes sense if `text` is what the user entered. It also reads `sTemp = lw.text` before calling `lw.Draw(false, activity)`.

Take a box designed with `Text` = "Name". The user types "Bob" and presses Done. The box shows "Bob", but `text` is still "Name". Any code that asks the widget for its value through the field gets "Name", and that probably includes the path the change actions take. The same goes for text appended by an action through `lw.et.append(...)`: the box grows, the field doesn't.

The other direction is just as dead. The file's header comment says that every later `Draw` only reapplies the enabled state and visibility. The tail of `Draw` bears that out: `et.setEnabled(Enabled)` and `et.setVisibility(...)` run every time, and the text is never looked at again. So if code assigns `text` after the view exists and then redraws, as the base widget appears to do around `sTemp = lw.text` and `lw.Draw`, the box keeps showing the old content.

I want `text` to be the model and the EditText its view, kept equal both ways. For box to field, the TextWatcher is the natural spot. Every change to the box passes through `afterTextChanged`, whether it comes from typing, pasting, `append`, or `setText` in `commitText` or in a test. Setting `text = s.toString()` there covers all of them with one line. I could instead read the box in `commitText` only. But then the field would be stale between commits, and appended text would never reach it unless a commit followed. The watcher keeps them equal at every moment.

For field to box, I prefer to reconcile in `Draw` rather than in `setProperty`. `setProperty` is the entry point the XML handler uses while parsing, before any view exists. At that time it must stay a plain field write, and it may well run away from the UI thread. Touching the EditText from there would be risky. `Draw` already runs on the UI thread, is already the place that pushes state into the view, and is already called after the base widget changes the widget. So at the end of `Draw`, before the enabled and visibility lines, I compare `et.getText().toString()` with `text` and put the field into the box only when they differ.

Since the watcher keeps them equal after any user change, this comparison is false in the common case. The two `Draw` calls in the touch listener will therefore not reset the box under the user's finger. Comparing with `et.getText().toString().equals(text)` rather than the other way round also means a null `text` does not throw. `setText(null)` shows an empty box, and the watcher then sets the field to "", so they converge.

Pushing text into the box fires the watcher, and with today's watcher that would set `edited`. A value the program wrote would then run the change actions as soon as focus left the box, as if the user had typed it. So I need the watcher to tell a program push from typing. I add a private flag that is true only while a small private helper, `showText`, calls `et.setText`. The watcher still copies the text into the field during the push, but it leaves `edited` alone.

The flag is reset in a `finally` block. If `setText` ever threw, the box would otherwise stop counting real typing as an edit. The field comment on `edited` already says it is set by typing or by actions 53/54. Those go through `append`, not the helper, so they still mark the box as edited exactly as before. I extend that comment to say that text shown through the helper does not set it.

`commitText` benefits from the same helper. Today, after stripping it calls `et.setText(stripped)`, which sets `edited` back to true through the watcher. It then clears `edited` again by hand, with a comment explaining why. With the helper, the stripped text goes into the box without touching `edited`. The manual reset and its comment go, and the watcher updates `text` to the stripped value before `ForceTextChange` runs.

Take a box with `_StripCRLF` true where the user pastes "a\r\nb" and presses Done. Today the box ends up showing "ab", `edited` ends false, and `text` is still the design value. With the new lines the box shows "ab", `edited` is false, and `text` is "ab" by the time `ForceTextChange` is called. The base widget's own `\r\n` check on the field then simply finds nothing to strip.

For the other direction, suppose code sets `text` to "Hello" on a drawn box that shows "Bob" and then calls `Draw`. Today the box keeps showing "Bob". With the new lines it shows "Hello", `text` stays "Hello", and `edited` keeps whatever value it had, so leaving the box does not run the change actions for it.

A few comments become false and have to follow. The file header says later `Draw` calls only reapply enabled state and visibility and that the watcher just marks the box as edited. The touch listener's comment says its `Draw` calls only reapply enabled state and visibility. I reword both to mention the text reconciliation, and I add a comment on the `text` field saying what it holds before and after the view exists.

The first `Draw` still calls `et.setText(text)` before the watcher is attached, so creation is unchanged. The reconciliation at the tail then finds the two equal and does nothing. `setProperty`, the property keys, parsing, the typeface and size helpers and their use from the drop list are untouched. So is the public `et` that tests and the base widget use.

Tests should pin down a few things. After `box.et.setText("hello")`, `box.text` is "hello" and a focus loss commits. After a direct assignment to `text` followed by `Draw`, the EditText shows the new value and a focus loss does not commit. A stripping box that receives text with line breaks ends with `text` equal to the stripped string, and it commits exactly once across the Done action and the following focus loss. The existing `ScreenTest` call `code.et.setText("42")` now also leaves `text` at "42", which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * An EditText widget built from design properties: setProperty fills the fields, the first Draw
- * scales them and creates the view, and every later Draw only reapplies its enabled state and
- * visibility. A TextWatcher marks the box as edited. commitText optionally strips line breaks and
+ * scales them and creates the view, and every later Draw reapplies its enabled state and
+ * visibility and shows the text field again if it no longer matches the box. A TextWatcher copies
+ * every change of the box into the text field and marks the box as edited unless the program
+ * itself put the text there. commitText optionally strips line breaks and
  * hands the text to ForceTextChange, and it runs on the keyboard's action or when focus leaves an
  * edited box. Touches go to HandleAction as a press and a release, and the box still receives
  * them.
@@ -60,13 +62,18 @@
 	public boolean visible = true;
 	public String zOrder = "Back";
 	public String memberOfGroupName = "";
+	// The box's current text: the design value until the view exists, then kept equal to what the
+	// box shows. A value written here directly reaches the box at the next Draw.
 	public String text = "";
 	public String fontName = "";
 	public String fontSize = "";
 	public String fontStyle = "";
 	public EditText et;
 	// Set by typing (or actions 53/54) so that leaving the box runs the change actions only once.
+	// Text put into the box through showText does not set it.
 	private boolean edited = false;
+	// True only while showText puts text into the box, so the TextWatcher can tell it from typing.
+	private boolean showingText = false;
 
 	@Override
 	public boolean setProperty(String property, String propValue) {
@@ -154,13 +161,25 @@
 			String s = et.getText().toString();
 			String stripped = s.replace("\r", "").replace("\n", "");
 			if (!stripped.equals(s)) {
-				// setText fires afterTextChanged, which sets edited back to true; clearing it
-				// again stops the next focus loss from committing a second time.
-				et.setText(stripped);
-				edited = false;
+				// showText updates the text field through the TextWatcher without setting edited,
+				// so the next focus loss does not commit a second time.
+				showText(stripped);
 			}
 		}
 		ForceTextChange(activity);
+	}
+
+	/**
+	 * Puts text into the box as the program's own change: the TextWatcher still copies it into
+	 * the text field, but the box is not marked as edited.
+	 */
+	private void showText(String value) {
+		showingText = true;
+		try {
+			et.setText(value);
+		} finally {
+			showingText = false;
+		}
 	}
 
 	@Override
@@ -213,7 +232,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					edited = true;
+					// Keeps the text field equal to the box, whoever changed it.
+					text = s.toString();
+					if (!showingText) {
+						edited = true;
+					}
 				}
 			});
 			// Done/Go/... from the keyboard (event null) or Enter (key down only; the key up that
@@ -250,7 +273,8 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// Because et already exists, these Draw calls only reapply the enabled
-						// state and visibility.
+						// state and visibility; the text field already matches the box, so the
+						// text is left alone.
 						Draw(true, activity);
 						HandleAction(true, false, activity);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -262,6 +286,12 @@
 			});
 		}
 
+		// A text field written directly since the last Draw differs from the box; show it without
+		// marking the box as edited. Typing keeps the two equal, so nothing is replaced then.
+		if (!et.getText().toString().equals(text)) {
+			showText(text);
+		}
+
 		// Runs on every Draw so later changes to Enabled or visible reach the view; INVISIBLE
 		// keeps the box's space in the layout.
 		et.setEnabled(Enabled);
